The filter tests choose rows in list dialogs only by position, with the row's meaning in a trailing comment. If the order of a dialog's options changes, a test quietly picks the wrong filter. Tests should be able to choose a row by the label it shows, and fail clearly when no row has that label.

Today `pick(int i)` waits for the latest dialog to be showing, takes its `ListView` and calls `performItemClick(null, i, i)`. The only record of what row `i` means is a comment such as `// 可委托带看` next to `pick(1)`. If the order of the options in a dialog changes, nothing checks that comment. `pick(1)` would then apply some other look type, and the test fails later on a row count that looks unrelated. A position past the end would probably make the fragment's listener throw or do nothing, and that gives an unclear failure too.

I want a `pick(String label)` beside the existing `pick(int)`. It uses the same wait for a showing dialog, so I move that wait into a small private helper that returns the dialog's list. `pick(int)` keeps its behaviour exactly: same wait, same click with a null view and id equal to position. For the label version I walk the adapter rows and render each one with `getView`. I read the text with `texts(...)`, the same way `homeCityChangeReloadsTheTab` reads the city rows, and compare with `contains`. The first matching row is clicked the same way as `pick(int)`. If no row matches, the test fails with the label and the rows it saw. I considered reading `getItem(i)` directly, but I don't know the item type the dialogs use. Rendering the row is what the home test already relies on.

Example: on the look-type dialog, `pick(1)` and `pick("可委托带看")` click the same row at position 1, and the list drops to 8 rows starting 亚龙湾别墅, 海棠湾一号, 半山半岛. With a label that no row shows, `pick(int)` has no counterpart. The new overload stops at once with "no row 不存在 in [...]" rather than clicking anything.

The existing tests keep their positional picks, since those are already tied to known results. I add one test that drives the look-type and building-type dialogs by label. It follows the same path as the first steps of `quickFiltersNarrowTheList`: 10 rows, then 8 after 可委托带看, then 4 starting 半山半岛, 椰林海岸, 鹿回头花园, 天涯小镇 after 住宅. That shows the label lookup finds the same rows the positions did.

@@ -68,15 +68,34 @@
 		return main;
 	}
 
-	/** Taps row i of the list dialog that shows next. */
-	public static void pick(int i) {
+	/** The list of the list dialog that shows next. */
+	private static ListView listDialog() {
 		Dialog[] d = new Dialog[1];
 		// The one-slot array lets the lambda hand back the dialog it found, and the wait lasts
 		// until that dialog is showing, not merely created.
 		waitFor(() -> (d[0] = ShadowDialog.getLatestDialog()) != null && d[0].isShowing());
-		ListView list = ((AlertDialog) d[0]).getListView();
+		return ((AlertDialog) d[0]).getListView();
+	}
+
+	/** Taps row i of the list dialog that shows next. */
+	public static void pick(int i) {
+		ListView list = listDialog();
 		// The row is clicked with a null view and an id equal to its position.
 		list.performItemClick(null, i, i);
+	}
+
+	/** Taps the first row of the list dialog that shows next whose text has this label. */
+	public static void pick(String label) {
+		ListView list = listDialog();
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (texts(list.getAdapter().getView(i, null, list)).contains(label)) {
+				list.performItemClick(null, i, i);
+				return;
+			}
+			rows.add(String.valueOf(texts(list.getAdapter().getView(i, null, list))));
+		}
+		fail("no row " + label + " in " + rows);
 	}
 
 	/** The view with this id on the tab (Home has views with the same ids). */
@@ -220,4 +239,16 @@
 		// the new city's buildings, of the view type still selected
 		shows(a, 1, "龙华新城");
 	}
+
+	@Test
+	public void filtersPickedByLabel() {
+		Activity a = mainTab(R.id.btn_corp_building).get();
+		shows(a, 10, "亚龙湾别墅", "海棠湾一号");
+		click(a, R.id.look_type_ll);
+		pick("可委托带看");
+		shows(a, 8, "亚龙湾别墅", "海棠湾一号", "半山半岛");
+		click(a, R.id.building_type_ll);
+		pick("住宅");
+		shows(a, 4, "半山半岛", "椰林海岸", "鹿回头花园", "天涯小镇");
+	}
 }
